Two of this callback's behaviours can only be set up through the general constructor, which takes two untyped objects and a raw kind number. The dispatching path in d needs kind 5 with a ch2 and an hh2, and the validator notification in h needs an hq0 and a map holding an "id" entry. Nothing checks these at compile time, so a wrong argument order or a wrong kind number only shows up later as a ClassCastException. Please add typed, named ways to build these two setups. Call them forDispatch and forValidator. The existing constructors and field access must keep working as they do now.

The class keeps two untyped slots, first and second, and a kind number fixed at construction. d does work only when kind is 5. It then casts first to ch2 and second to hh2 and passes them to g on the dh2 it receives. h ignores its arguments. It casts first to hq0 and second to Map, builds a message with messageType validatorHtmlLoaded and the map's "id" value, and hands that message to the validator. The comments above both methods already say that only the general constructor, DelegatingCallback(Object, int, Object), can produce these states. That constructor takes any two objects and any int.

That is the gap. The vm1, ch2/dt and consent constructors each fix their slot types and kind, so a caller cannot get them wrong. For the two setups that d and h actually rely on, the caller has to know the magic number 5, the slot order and the map layout by heart. If a validator callback is accidentally built with kind 5, a later d call casts the hq0 to ch2 and throws. If the map is built with the wrong key, h puts a null id into the message.

The obvious fix the file suggests is two more constructors, (ch2, hh2) and (hq0, String). I am avoiding that. The class already has a (ch2, dt) constructor. A new (ch2, hh2) overload would make any existing call like new DelegatingCallback(someCh2, null) ambiguous and stop it compiling, and I cannot rule out such calls elsewhere. A two-argument (hq0, String) constructor carries a similar overload risk. Static factories with distinct names, forDispatch and forValidator, avoid that entirely. They also make the call site say which behaviour it wants. Both simply delegate to the general constructor, so instances built this way are indistinguishable from hand-built ones.

forDispatch(ch2Value, hh2Value) returns new DelegatingCallback(ch2Value, 5, hh2Value), which is exactly the state d expects. forValidator(validator, id) builds a raw HashMap, puts the id under "id", and passes validator, kind 1 and that map to the general constructor. It uses raw types like the rest of the file. For the kind I use 1, the value the no-argument constructor already uses. d treats every kind other than 5 as a no-op, so kind 1 guarantees that a stray d call on a validator callback does nothing instead of attempting the ch2 cast.

Here is an example. Today, forwarding a callback needs new DelegatingCallback(c, 5, h). After the change, forDispatch(c, h) gives the same kind 5 with first = c and second = h, and d(x) calls x.g(c, h). For the validator, forValidator(v, "abc") yields first = v and second = {"id": "abc"}. h(anything, 0, anything, false) then sends v.b.b a message holding messageType validatorHtmlLoaded and id abc. The same instance's d returns without doing anything because its kind is 1. Before the change, a caller building this by hand with kind 5 would have hit a ClassCastException on d.

Nothing existing changes. The fields stay public and mutable. Some caller code probably still reads delegatingCallback.first and assigns delegatingCallback.second directly after obtaining an instance from elsewhere, and that keeps working. The constructors, d, h and subscribe keep their bodies. The message text and keys that h sends are untouched, so whatever listens for validatorHtmlLoaded sees the same shape. forValidator accepts a null id and stores it in the map as before. h then casts null to String and puts a null id, the same result a hand-built map with a null entry gives today. I leave that as is rather than add a guard.

The two doc comments above d and h currently claim that only the general constructor can supply the needed state. That claim becomes false, so I reword both to name the new factory while noting that the general constructor still works. The class header comment still says callers must pick the constructor whose slot types match. That stays broadly true, and I leave it alone.

A test should pin down a few things. forDispatch produces kind 5 with the given objects in first and second. Calling d with a dh2 stub should show g receiving them in that order. forValidator should produce kind 1, a map whose "id" entry equals the argument, and a d call that does nothing. h on it should deliver a message with exactly the messageType and id entries.

@@ -26,8 +26,8 @@
     public Object second;
 
     /**
-     * Only kind 5 does anything, and it needs first to be a ch2 and second an hh2; only the
-     * general constructor can set kind 5.
+     * Only kind 5 does anything, and it needs first to be a ch2 and second an hh2; forDispatch
+     * builds such an instance, as can the general constructor when given kind 5.
      */
     @Override
     public final void d(Object o) {
@@ -42,6 +42,14 @@
 
     public DelegatingCallback() {
         this.kind = 1;
+    }
+
+    /**
+     * Builds a kind 5 callback whose d forwards the given ch2 and hh2 to each dh2 it receives.
+     * Prefer this to passing kind 5 to the general constructor by hand.
+     */
+    public static DelegatingCallback forDispatch(ch2 ch2Value, hh2 hh2Value) {
+        return new DelegatingCallback(ch2Value, 5, hh2Value);
     }
 
     /**
@@ -72,7 +80,7 @@
 
     /**
      * Ignores all four arguments; first must be an hq0 and second a Map with an "id" entry, which
-     * only the general constructor can supply.
+     * forValidator supplies, as can the general constructor.
      */
     @Override
     public final void h(String source, int code, String detail, boolean flag) {
@@ -88,4 +96,14 @@
         this.kind = 7;
         this.first = consentInformation;
     }
+
+    /**
+     * Builds a callback whose h reports validatorHtmlLoaded for the given id to the validator. Its
+     * kind is 1, so d does nothing, just as for the no-argument constructor.
+     */
+    public static DelegatingCallback forValidator(hq0 validator, String id) {
+        HashMap map = new HashMap();
+        map.put("id", id);
+        return new DelegatingCallback(validator, 1, map);
+    }
 }
